Ad placement scheduling in StreamAdPlacement mixes up "a pass is queued" and "a pass is running", and this causes two faults. Several requests made before the queued pass runs, such as a count change followed by a translator change, produce an extra, redundant placement pass. A reset made during a pass, such as from the ad-set listener, followed by a new request in that same pass loses the request entirely, so no ads get placed. Each request should lead to exactly one pass, or share one that has not started yet. A request made while a pass runs should always lead to one more pass afterwards.

Today the scheduling state is two booleans. `needsPlacement` is set by `tryPlaceAds` when it posts the runnable. It stays true through the whole of `placeAdsInRange` and is cleared only after the pass. `deferredPlacement` is set by any `tryPlaceAds` call that finds `needsPlacement` already true. So one flag means both "posted and waiting on the handler" and "currently executing". The deferral logic cannot tell the two apart.

The first consequence is a redundant pass. Take `setCount` followed by `setTranslator` before the handler gets to the runnable. The first call finds `needsPlacement` false, sets it and posts. The second finds it true and sets `deferredPlacement`. The posted pass runs once and already sees the new count and the new translator, because it reads `positions` and `visibleRange` when it runs. It then sees `deferredPlacement` and posts a second pass, which has nothing new to react to. Two passes run where the comment in `tryPlaceAds` promises that calls made before the handler runs are coalesced into one.

The second consequence is a lost placement, and it is worse. `reset` clears both flags and removes the runnable. If it is called while a pass is executing, `needsPlacement` becomes false in the middle of that pass. The listener's `onAdSetChanged` is invoked at the end of `placeAdsInRange`, and the adapter that registers it is also the class that calls `reset`, so this re-entrancy is probably reachable. If a `setCount` or `setVisibleRange` follows in the same call chain, `tryPlaceAds` sees `needsPlacement` false, sets it to true and posts. Then `performPlaceAdsInRange` finishes and unconditionally sets `needsPlacement = false`. When the new runnable fires, the guard `if (!needsPlacement) return;` turns it into a no-op. Nothing reschedules it, so the placement for the new state never happens until some unrelated request arrives.

There is also a smaller robustness hole in the same place. If `placeAdsInRange` throws, `needsPlacement` stays true until `reset` is called. Every later `tryPlaceAds` then only sets `deferredPlacement` and returns, and no pass is posted again until then.

The cure is to give each state its own flag. `needsPlacement` keeps its name but narrows its meaning to "posted and not started". A new `isPlacing` flag covers the running pass. `performPlaceAdsInRange` keeps its guard, then clears `needsPlacement` before the pass starts and sets `isPlacing` around `placeAdsInRange` in a try/finally. `tryPlaceAds` then has three cases. While a pass runs it sets `deferredPlacement`. While a pass is only queued it returns, because that pass will read the latest state anyway. Otherwise it sets `needsPlacement` and posts. The deferred branch after the pass calls `tryPlaceAds` with both flags false, so it posts exactly one new run.

I considered keeping a single flag and having `reset` avoid touching it while a pass is running. That still leaves the redundant pass, because a request that arrives before the handler runs cannot be told apart from one made during the pass. I also considered re-running `placeAdsInRange` synchronously in a loop while `deferredPlacement` is set. That would change when listener notifications fire relative to the caller's own work, and it gives up the handler-based batching the class is built around. Two flags fix both faults and leave the posting behaviour intact.

`reset` still clears `needsPlacement` and `deferredPlacement` and removes the runnable, but it leaves `isPlacing` alone. It cannot interrupt a pass that is on the stack, and pretending otherwise is exactly what causes the lost placement. After a mid-pass reset, any new request sees `isPlacing` and sets `deferredPlacement`. The tail of `performPlaceAdsInRange` then schedules a fresh pass against the cleared state. The guard comment in `performPlaceAdsInRange` stays accurate, since a post cancelled by `reset` still has `needsPlacement` false. I update the comments that describe the flags and the reset ordering.

For the exception case, the finally block resets `isPlacing`, so later requests can post again. I do not reschedule inside the finally. A pass that fails every time would otherwise repost itself endlessly. A stale `deferredPlacement` left by a failed pass costs at most one extra pass later, which is harmless.

Tests should pin down four cases with a paused main looper. First, `setCount` then `setTranslator` before idling must leave exactly one queued runnable, and after idling no further one. Second, a listener that calls `reset` and then `setCount` from inside `onAdSetChanged` must leave a queued pass that actually places ads when run. Third, a request made during a pass, for example from `onAdsAvailable` triggered while dequeuing, must yield exactly one follow-up pass. Fourth, after a pass that throws, a later `setVisibleRange` must post a new run.

@@ -69,13 +69,18 @@
     private Listener listener;
 
     /**
-     * Whether a placement of ads is pending
+     * Whether a placement pass has been posted to the handler and has not started yet
      */
     private boolean needsPlacement;
 
     /**
+     * Whether a placement pass is currently running
+     */
+    private boolean isPlacing;
+
+    /**
      * Whether there was an attempt to recalculate the range in placement positions
-     * while there was already a pending computation
+     * while a placement pass was running
      */
     private boolean deferredPlacement;
 
@@ -272,16 +277,24 @@
         if (!needsPlacement) {
             return;
         }
-        placeAdsInRange();
-        // This is cleared only after the pass, so tryPlaceAds calls made during it set
-        // deferredPlacement instead of posting again.
+        // The pending flag is cleared before the pass starts, so it only ever describes a post
+        // that is still waiting on the handler. Requests made during the pass see isPlacing and
+        // set deferredPlacement instead of posting again.
         needsPlacement = false;
+        isPlacing = true;
+        try {
+            placeAdsInRange();
+        } finally {
+            // A failing pass must not leave the placement permanently marked as running.
+            isPlacing = false;
+        }
 
         // If another recalculation of the placement range happened while processing the current
         // request then re-schedule another placement action.
         if (deferredPlacement) {
             deferredPlacement = false;
-            // needsPlacement is false here, so this posts a new run on the handler.
+            // Neither needsPlacement nor isPlacing is set here, so this posts a new run on the
+            // handler.
             tryPlaceAds();
         }
     }
@@ -350,10 +363,16 @@
      * Tries to place ads to the data source
      */
     private void tryPlaceAds() {
-        // if a placement is already pending, mark the need to place ads again
-        // and postpone it until the current task finishes
+        // if a placement pass is running, mark the need to place ads again
+        // and postpone it until the current pass finishes
+        if (isPlacing) {
+            deferredPlacement = true;
+            return;
+        }
+
+        // A pass that is posted but has not started yet reads the visible range, count and
+        // translator when it runs, so it already covers this request.
         if (needsPlacement) {
-            deferredPlacement = true;
             return;
         }
 
@@ -429,7 +448,9 @@
         deferredPlacement = false;
 
         // Flags are cleared and the pending runnable is removed before clearing, so no queued pass
-        // runs against the cleared positions.
+        // runs against the cleared positions. A pass that is already running is not interrupted;
+        // requests made after this point while it runs are still deferred and scheduled once it
+        // finishes.
         handler.removeCallbacks(runnable);
 
         adSource.clear();
